The nethermautinis flower is supposed to grow only in the Nether, but its feature is attached to every biome in the game. Every chunk in every dimension runs it only for it to bail out at the dimension check. Inside the Nether it relies on the generic flower placement, which is not built for a cave world with a bedrock roof. As a result, flowers can be sparse or missing on the cave floors where players would look for them. Generation should be limited to Nether biomes, and each attempt should land the flower on a real floor it can survive on.

Today the setup code builds one anonymous subclass of FlowersFeature. It overrides two things. The state chooser always answers with the default state of the registered block. The generate method compares the world's dimension type with DimensionType.field_223228_b_, returns false for anything else, and otherwise hands off to super.func_212245_a. The loop that follows attaches that feature to every biome in ForgeRegistries.BIOMES, in the vegetal decoration stage with a FrequencyConfig of 5 and Placement.field_215017_c.

That gives two separate weaknesses. The first is registration. Because every biome gets the feature, overworld and End chunks all carry it and run the dimension check on each decoration pass, only to return false. The check makes this harmless to the world, but it is pointless work, and it leaves the biome feature lists claiming the flower belongs everywhere.

The second is the placement itself. After the check passes, all choice of position belongs to the inherited flower feature, which scatters tries around the position it is handed and keeps those that are free and valid. That position comes from a placement that is probably heightmap-driven, as the usual one for flowers is. In the Nether the top of a column is the bedrock roof, so the tries most likely cluster up under the ceiling rather than on the netherrack and soul sand floors below. I want each try to look for an actual floor instead of trusting the y it was given.

For the registration I am using the Forge biome dictionary. BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) is the way Forge mods tag biomes by theme, so a modded Nether biome that registers itself there gets the flower as well. I prefer that to comparing against specific vanilla biome instances, which would silently skip such biomes. A biome that never registers with the dictionary most likely has no types and gets no flowers. The comment above the loop will say this plainly. The loop body gains braces and a continue for non-Nether biomes. Otherwise the stage, feature config, placement and frequency stay exactly as they are.

I am keeping the dimension check. A biome typed NETHER can still be used by some other dimension, and the file's own stated rule is "Only generates in the Nether". The check is now a second guard rather than the only thing that keeps the flower out of the overworld.

For placement I considered swapping Placement.field_215017_c for some other placement, but I cannot be sure what any alternative does with a Nether column. The feature can instead decide its own height. So the override no longer calls super.func_212245_a. It keeps only the x and z of pos and runs a fixed number of attempts. Each attempt picks a column within a square around pos. The offset on each axis is random.nextInt(PATCH_SPREAD + 1) - random.nextInt(PATCH_SPREAD + 1), so with a spread of 7 it lies between -7 and +7. Each attempt also picks a start height between MIN_START_Y and MAX_START_Y inclusive, which is 32 to 120. From there a small helper walks downward, at most MAX_SCAN_DEPTH blocks (24), and returns the first position that is air where the flower's state reports isValidPosition. The flower is then set with flag 2 and counted. The method returns true when at least one flower went down and false when none did. That matches the boolean the decoration pass already expects.

Keeping FlowersFeature as the base is deliberate. The state chooser func_202355_a stays the single source of which state is placed, and the new loop asks it once per run before the attempts start. The helper takes that state as a parameter rather than reading block again. The constructor and the NoFeatureConfig deserializer are unchanged.

The walk relies on isValidPosition rather than my own soil list. For a bush-like block that most likely defers to the soil below through canSustainPlant, and getPlantType here returns PlantType.Nether, so the check asks the soil itself and stays true to Forge's rules. If the plant type ever changes, worldgen follows without touching this code. I am not changing the fire values, drops or plant type.

The edge cases are mostly about where the walk stops. A start inside solid netherrack walks down through stone until it meets air, then checks validity there. A start in an open cave walks down to the first air block above a floor. An air block above lava or above more air fails validity, so the walk carries on. Lava itself is not air, so it never becomes a target. The walk also stops once y reaches 1, so it never looks at or below the bedrock floor. A column that finds nothing within 24 blocks is simply skipped. Two attempts that land on the same column cannot stack flowers, because the first flower makes that spot non-air and the second walk continues below it.

Take a run at pos (100, 127, 50) in a Nether biome. Under the present lines, the inherited placement works around y 127 and probably finds only roof bedrock and netherrack there, so it places little or nothing. Under the new lines, a typical attempt might pick column (96, 53), start at y 60, pass through open air to y 40 where soul sand lies below, and place the flower at (96, 40, 53). The same run in a Plains biome places nothing either way. Today that is because the dimension check returns false. After the change the feature is simply not in that biome's list.

The tuning values are private static finals next to the block holder, so they sit in one place with a comment explaining them. Since the frequency of 5 stays, each chunk may run the feature several times, with PATCH_ATTEMPTS (32) tries per run. That density seems reasonable for a floor-only flower, and the numbers are easy to adjust later.

Several comments become false and need fixing. The file header says the feature is added to every biome and reuses the library's flower placement. The comment on the state chooser talks about the inherited placement. The remark after the dimension check says the feature returns false before "the inherited placement" touches the world. The comment above the loop says every biome. Each is rewritten to describe the new behaviour. The one new import is BiomeDictionary from net.minecraftforge.common, a package the file already uses for PlantType.

Nothing that other code can reach changes shape. The public block holder, the constructor, initElements and the public nested BlockCustomFlower keep their names and signatures. The feature object is still local to init. The new helper is a private method of the anonymous class, and the constants are private.

A test should pin down several things. After init, biomes not tagged NETHER carry no instance of this feature, while the vanilla Nether biome does. In a mock Nether world, every position the feature sets holds this block's default state, has air before placement and passes isValidPosition. No placement happens at or below y 1 or outside the 15 by 15 square around pos. The return value is true exactly when at least one block was set. And in a world whose dimension type is not the Nether, the method returns false without setting anything, even for a Nether-typed biome.

@@ -1,10 +1,12 @@
 /*
  * Defines a flower block, registers it with a block item in the misc tab, and adds a
- * flower-scattering feature to every biome during common setup. The feature reuses the library's
- * flower placement, but it always picks this block and refuses to run outside one dimension, so
- * being in a biome's list alone places nothing. The nested block supplies the flower's fire
- * values, drops and plant type. Its item supplier reads the static holder, which is filled only
- * once the block has been registered.
+ * flower-scattering feature to the biomes the biome dictionary marks as Nether during common
+ * setup. The feature keeps the library's flower feature as its base, but it always picks this
+ * block, refuses to run outside one dimension and does its own placement: each attempt picks a
+ * column near the decoration position, starts at a random height in the cave band and walks down
+ * to the first air block the flower can stand in, so tries are not wasted under the bedrock roof.
+ * The nested block supplies the flower's fire values, drops and plant type. Its item supplier
+ * reads the static holder, which is filled only once the block has been registered.
  */
 package net.mcreator.vappowdermoreremastered.block;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +54,16 @@
 	 */
 	@ObjectHolder("vap_powder__more_remastered:nethermautinis")
 	public static final Block block = null;
+	/**
+	 * Placement tuning for the Nether feature: how many columns one run tries, how far from the
+	 * decoration position a column may lie on each axis, the band of heights a search may start
+	 * in, and how many blocks a search walks down before giving up on a column.
+	 */
+	private static final int PATCH_ATTEMPTS = 32;
+	private static final int PATCH_SPREAD = 7;
+	private static final int MIN_START_Y = 32;
+	private static final int MAX_START_Y = 120;
+	private static final int MAX_SCAN_DEPTH = 24;
 	public NethermautinisBlock(VapPowderMoreRemasteredModElements instance) {
 		super(instance, 67);
 	}
@@ -65,7 +78,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// Returns the same state whatever the random source or position, so every flower the
-			// inherited placement puts down is this block.
+			// placement below puts down is this block.
 			public BlockState func_202355_a(Random r, BlockPos bp) {
 				return block.func_176223_P();
 			}
@@ -77,20 +90,51 @@
 				boolean dimensionCriteria = false;
 				if (dimensionType == DimensionType.field_223228_b_)
 					dimensionCriteria = true;
-				// For other dimensions the feature returns false before the inherited placement
-				// touches the world.
+				// For other dimensions the feature returns false before any placement touches the
+				// world.
 				if (!dimensionCriteria)
 					return false;
-				// The inherited flower placement picks the positions and asks the method above for
-				// the state to place.
-				return super.func_212245_a(world, generator, random, pos, config);
+				// The Nether has a bedrock roof, so the height of the decoration position says
+				// little about where a floor is. Only the x and z of pos are used: each attempt picks
+				// a column near it, starts at a random height in the cave band and walks down to the
+				// first air block the flower can stand in.
+				BlockState flower = func_202355_a(random, pos);
+				int placed = 0;
+				for (int attempt = 0; attempt < PATCH_ATTEMPTS; attempt++) {
+					int x = pos.func_177958_n() + random.nextInt(PATCH_SPREAD + 1) - random.nextInt(PATCH_SPREAD + 1);
+					int z = pos.func_177952_p() + random.nextInt(PATCH_SPREAD + 1) - random.nextInt(PATCH_SPREAD + 1);
+					int startY = MIN_START_Y + random.nextInt(MAX_START_Y - MIN_START_Y + 1);
+					BlockPos spot = findFloor(world, new BlockPos(x, startY, z), flower);
+					if (spot == null)
+						continue;
+					world.func_180501_a(spot, flower, 2);
+					placed++;
+				}
+				return placed > 0;
+			}
+
+			// Walks down from start, at most MAX_SCAN_DEPTH blocks, and returns the first air
+			// position where the flower would survive, or null when the column has none in reach.
+			// The walk stops at y 1 so it never looks at or below the bedrock floor.
+			private BlockPos findFloor(IWorld world, BlockPos start, BlockState flower) {
+				BlockPos current = start;
+				for (int step = 0; step < MAX_SCAN_DEPTH && current.func_177956_o() > 1; step++) {
+					if (world.func_175623_d(current) && flower.func_196955_c(world, current))
+						return current;
+					current = current.func_177977_b();
+				}
+				return null;
 			}
 		};
-		// The feature is attached to every biome registered when init runs, in the vegetal
-		// decoration stage with a frequency config of 5.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// The feature is attached only to biomes the biome dictionary marks as Nether, in the
+		// vegetal decoration stage with a frequency config of 5. A biome registered without that
+		// type gets no flowers, even if some dimension uses it underground.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
